The theme metadata serializer identifies its six elements by bare numbers. When reading, each element's position is typed once in a comparison and again in the read call, and its mask bit is a third hand-written number. When writing, the positions are typed yet again. Nothing ties these together, so a slip in one would silently misplace a value or misreport it as missing. Make each element's position readable by name and stated once for reading and writing, with the mask following from it. The serialized form, the accepted input order and the unknown-index failure must stay as they are.

The read loop in b asks composite.v for an index and compares it with literal numbers. For index 2 it compares with 2, passes 2 again to composite.t, and then sets the bit 4. Those three numbers describe one fact, the position of author, yet each is typed separately. The method e then states the same position once more when it passes 2 to composite.t with the author value. The header comment admits the coupling: the descriptor's name order must match the indices used in b, d and e.

The danger is that a mismatch here is quiet. If the comparison said 2 but the bit said 2 instead of 4, the code would compile, author would be read correctly, and the mask would claim that author never arrived. The ThemeMetadata constructor checks the mask against 15, which is the sum of the bits for the four plain strings, so such a slip would probably surface there as a missing element that was in fact present in the input. That is a confusing place to start looking.

The loop is also awkward to extend. The last two branches are inverted: anything that is not 5 throws UnknownFieldException, and the trailing else handles cacheControl by elimination. A seventh element would mean loosening the not-equal test, slotting a branch in between, and working out by hand that its bit is 64. I want the loop to say plainly which element each branch handles, with the failure as the fallback.

So I give the six positions names, from INDEX_NAME at 0 to INDEX_CACHE_CONTROL at 5, and have both b and e refer to them. They are private ints initialised with literals, which makes them compile-time constants and therefore legal as case labels. It also means their value does not depend on when the static block runs, which matters in a class that builds its own INSTANCE and descriptor there.

In b I turn the comparison chain into a switch on index. Inside a case the read call can simply pass index, because the label has already established what it is. That way the position appears once per element on the reading side, rather than as a label and an argument that could disagree. The default case throws UnknownFieldException with the same index as before, and cacheControl gets a case of its own.

The mask then needs no statement per element at all. Every present bit is one shifted left by the index: 1, 2, 4, 8, 16 and 32 for 0 through 5. A single mask |= 1 << index after the switch covers all six. It must not run for the end marker, since -1 is not an element and shifting by it would set the top bit of the int. For that reason the branch for -1 sets reading to false and continues, so the loop condition ends the loop before the switch is reached.

Take an input that delivers name, description, author, created and identity and then ends, so composite.v returns 0, 1, 2, 3, 4 and -1. The present branches set 1, 2, 4, 8 and 16, giving a mask of 31, and cacheControl stays null. With the shift, the same sequence sets 1 << 0 through 1 << 4, which is again 31, and the final -1 leaves the mask untouched. The constructor receives the same seven arguments either way.

Order of arrival does not matter in either form. If the indices come as 5, 3, 0, 2, 1 and then -1, the present code builds 32, 8, 1, 4 and 2, or 47, and the new loop builds the same 47. An index of 7 fails every equality test today and reaches the not-equal-to-5 branch, which throws with 7; in the switch it falls to default and throws with 7 as well, before any bit is set. An index of -2 behaves like 7, since only -1 is treated as the end.

A repeated element also keeps its meaning. Today a second identity is read with the previous value passed in and the same bit is set again, which has no further effect. The new case still hands the previous identity to composite.b, and cacheControl does the same, so the last value read stays in the local and the mask is unchanged by the repetition.

I considered leaving the branches alone and only adding names for the mask bits. That would make the numbers easier to read, but it would keep two parallel sets, positions and bits, that have to agree. Deriving the bit removes that question. I also considered looking positions up by element name through the descriptor, but that trades a simple constant for a search, and its results could not serve as case labels.

While I am there, the locals in b deserve the same order as the indices. At present cacheControl is declared before identity, and two comments exist only to warn about it, one above the declarations and one above the constructor call. Declaring identity first makes both warnings untrue, so the first goes away and the second shrinks to a plain statement that the mask comes first and the values follow in index order. The order of the arguments themselves does not move.

In e only the position arguments take on names. The four strings are still written unconditionally, name first and created last, and the conditions guarding identity and cacheControl are left alone, so the written form is identical. This matters because the theme config serializer reads and writes its metadata element through this INSTANCE, and saved data probably depends on it. The header comment has to say what is still kept in step by hand: the constants follow the descriptor's name order, and d must match it too. It should also mention that ThemeMetadata tests the mask, so that nobody renumbers the constants as a purely local matter.

A test should pin the behaviour that the switch could most easily break. Feeding a decoder the indices out of order, with all six present, should give a ThemeMetadata whose fields each hold their own value, with distinct strings so that a swap shows. One case should omit identity and cacheControl and still succeed, one should omit a required string and fail, and one should supply an unknown index and expect UnknownFieldException. On the writing side, recording the positions passed for a fully populated value should show 0 to 5 in ascending order.

@@ -3,13 +3,23 @@
  * description, author, created) are written every time. The identity string and an
  * EnterpriseThemeCacheControl, handled by EnterpriseThemeCacheControlSerializer, are each written
  * conditionally. b accepts the elements in any index order, sets one mask bit per index, and
- * passes mask and all six values to the ThemeMetadata constructor. The descriptor's name order
- * must match the indices used in b, d and e.
+ * passes mask and all six values to the ThemeMetadata constructor. The INDEX_ constants follow
+ * the descriptor's name order, which d must match as well; b and e take their positions from the
+ * constants. The mask bits follow from them too, and ThemeMetadata tests those bits, so the
+ * constants cannot be renumbered here alone.
  */
 package app.theme;
 
 public final class EnterpriseThemeMetadataSerializer implements gf0.d0_2 {
     public static final EnterpriseThemeMetadataSerializer INSTANCE;
+    // Element positions, in the order in which the descriptor lists the names. The mask bit of an
+    // element is 1 << position.
+    private static final int INDEX_NAME = 0;
+    private static final int INDEX_DESCRIPTION = 1;
+    private static final int INDEX_AUTHOR = 2;
+    private static final int INDEX_CREATED = 3;
+    private static final int INDEX_IDENTITY = 4;
+    private static final int INDEX_CACHE_CONTROL = 5;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
     static {
@@ -41,10 +51,8 @@
         String description = null;
         String author = null;
         String created = null;
-        // The locals are declared in a different order from the indices, with cacheControl at
-        // index 5 and identity at 4, so match them by index, not by position.
+        String identity = null;
         EnterpriseThemeCacheControl enterpriseThemeCacheControl = null;
-        String identity = null;
         boolean reading = true;
         // Bit values by index: 1 name, 2 description, 4 author, 8 created, 16 identity, 32
         // cacheControl. E.g. input with the four strings and identity but no cacheControl gives
@@ -54,34 +62,38 @@
             int index = composite.v(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                name = composite.t(serialDescriptor, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                description = composite.t(serialDescriptor, 1);
-                mask |= 2;
-            } else if (index == 2) {
-                author = composite.t(serialDescriptor, 2);
-                mask |= 4;
-            } else if (index == 3) {
-                created = composite.t(serialDescriptor, 3);
-                mask |= 8;
-            } else if (index == 4) {
-                // identity is read through composite.b with StringSerializer.INSTANCE and the
-                // previous value, not through t as indices 0 to 3 are.
-                identity = (String) composite.b(serialDescriptor, 4, kotlinx.serialization.internal.StringSerializer.INSTANCE, identity);
-                mask |= 16;
-            } else if (index != 5) {
-                // Any index below -1 or above 5 throws UnknownFieldException.
-                throw new kotlinx.serialization.UnknownFieldException(index);
-            } else {
-                enterpriseThemeCacheControl = (EnterpriseThemeCacheControl) composite.b(serialDescriptor, 5, EnterpriseThemeCacheControlSerializer.INSTANCE, enterpriseThemeCacheControl);
-                mask |= 32;
+                continue;
             }
+            switch (index) {
+                case INDEX_NAME:
+                    name = composite.t(serialDescriptor, index);
+                    break;
+                case INDEX_DESCRIPTION:
+                    description = composite.t(serialDescriptor, index);
+                    break;
+                case INDEX_AUTHOR:
+                    author = composite.t(serialDescriptor, index);
+                    break;
+                case INDEX_CREATED:
+                    created = composite.t(serialDescriptor, index);
+                    break;
+                case INDEX_IDENTITY:
+                    // identity is read through composite.b with StringSerializer.INSTANCE and the
+                    // previous value, not through t as the four strings above are.
+                    identity = (String) composite.b(serialDescriptor, index, kotlinx.serialization.internal.StringSerializer.INSTANCE, identity);
+                    break;
+                case INDEX_CACHE_CONTROL:
+                    enterpriseThemeCacheControl = (EnterpriseThemeCacheControl) composite.b(serialDescriptor, index, EnterpriseThemeCacheControlSerializer.INSTANCE, enterpriseThemeCacheControl);
+                    break;
+                default:
+                    // Any index below -1 or above 5 throws UnknownFieldException.
+                    throw new kotlinx.serialization.UnknownFieldException(index);
+            }
+            // Reached only for the six known indices, after the element has been read.
+            mask |= 1 << index;
         }
         composite.g(serialDescriptor);
-        // Arguments go in the order name, description, author, created, identity, cacheControl,
-        // which differs from the order the locals were declared in.
+        // The mask goes first, then the six values in index order.
         return new ThemeMetadata(mask, name, description, author, created, identity, enterpriseThemeCacheControl);
     }
 
@@ -105,18 +117,18 @@
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         if0.d0_2 composite = encoder.a(serialDescriptor);
         // Indices 0 to 3 are written every time, in order, with composite.t.
-        composite.t(serialDescriptor, 0, name);
-        composite.t(serialDescriptor, 1, description);
-        composite.t(serialDescriptor, 2, author);
-        composite.t(serialDescriptor, 3, created);
+        composite.t(serialDescriptor, INDEX_NAME, name);
+        composite.t(serialDescriptor, INDEX_DESCRIPTION, description);
+        composite.t(serialDescriptor, INDEX_AUTHOR, author);
+        composite.t(serialDescriptor, INDEX_CREATED, created);
         // identity and cacheControl are each written when the composite's w check passes or the
         // value is non-null; with both null and a false check, the output holds only the four
         // strings.
         if (composite.w(serialDescriptor) || identity != null) {
-            composite.o(serialDescriptor, 4, kotlinx.serialization.internal.StringSerializer.INSTANCE, identity);
+            composite.o(serialDescriptor, INDEX_IDENTITY, kotlinx.serialization.internal.StringSerializer.INSTANCE, identity);
         }
         if (composite.w(serialDescriptor) || enterpriseThemeCacheControl != null) {
-            composite.o(serialDescriptor, 5, EnterpriseThemeCacheControlSerializer.INSTANCE, enterpriseThemeCacheControl);
+            composite.o(serialDescriptor, INDEX_CACHE_CONTROL, EnterpriseThemeCacheControlSerializer.INSTANCE, enterpriseThemeCacheControl);
         }
         composite.u(serialDescriptor);
     }
